When injection fails because the fragment's component does not implement FragmentInjector, or the instance is not an UnlockEloDialogFragment, the fragment only gets a bare ClassCastException. It is also marked injected anyway, so later attaches silently skip injection. The failure should be explained clearly, and a later attach should try again.

Right now `inject()` sets `injected` to true before it does any work. Only then does it cast `generatedComponent()` to FragmentInjector and `this` to UnlockEloDialogFragment. Take a component that does not implement FragmentInjector, which can happen if the Hilt module wiring is wrong. The first onAttach sets `injected = true` and then throws a ClassCastException, and that exception names no fragment. If the host catches it, or the fragment is attached again, the guard is already true. The fragment then runs with its injected members unset, and the error surfaces much later as an unrelated null.

I want to keep the single-injection guard, because both onAttach overloads reach `inject()`. So I move the assignment of `injected` to after `FragmentInjector.inject` has returned. I also test both conditions up front and throw IllegalStateException with the component class and fragment class in the message. This matches how `onAttach(Activity)` already reports misuse: it uses `Preconditions.checkState`, which throws IllegalStateException. I build the message myself rather than call `checkState` so the class names appear only in the failure path. I leave the UnsafeCasts call in place. After the instanceof checks it is just a typed cast.

Example: the component is a plain object that does not implement FragmentInjector. Today the first attach ends in ClassCastException with `injected` true, and a second attach returns from `inject()` without doing anything. With the change, both attaches throw IllegalStateException with a message like "Hilt component X does not implement FragmentInjector; cannot inject velreza.elo.unlock.UnlockEloDialogFragment", and `injected` stays false. In the normal case, UnlockEloDialogFragment with a correct component, the instance is injected once and the second overload's call is still a no-op. The `generatedComponent()` result should never be null, but I guard the class-name lookup so that a null component still produces the IllegalStateException and not an NPE.

The comment in `inject()` needs rewording, because the exception type changes and the flag semantics change. The field also deserves a short note that it only becomes true after success. A test should pin down three things: a mismatched component raises IllegalStateException, `injected` stays false after the failure, and a successful attach followed by a second onAttach injects exactly once.

@@ -37,6 +37,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Becomes true only after FragmentInjector.inject has returned, so a failed injection is
+     * attempted again on the next attach instead of being skipped.
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -85,12 +89,19 @@
     }
 
     protected void inject() {
-        // The guard makes injection happen once, although both onAttach overloads reach here. The
-        // casts throw ClassCastException unless the component implements FragmentInjector and this
-        // object is an UnlockEloDialogFragment.
+        // The guard makes injection happen once, although both onAttach overloads reach here. It
+        // throws IllegalStateException unless the component implements FragmentInjector and this
+        // object is an UnlockEloDialogFragment; the flag is left unset when injection fails.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FragmentInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof UnlockEloDialogFragment)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: it is not an UnlockEloDialogFragment");
+            }
+            ((FragmentInjector) component).inject((UnlockEloDialogFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((UnlockEloDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
